The shared constants class defines several sets of numeric codes: scores, task kinds, the dinnerType extra, appeal request codes, payment types and payment results. It also defines the allowed phone-number length. None of them can be checked from here, though. Code that reads a number from an intent extra, a stored value or a server response cannot ask whether the number belongs to a set. Each caller would have to repeat the comparisons and keep them in step with the constants. Provide one place, next to each set, that says whether a given value is a known member. Existing constants must stay as they are.

Right now the class is only a list of constants with comments. The phone limits are MinPhontLength = 6 and MaxPhontLength = 15. Score errors run up to SCORE_ERROR_5 = 5. The task codes pair TASK_NORMAL and TASK_DAY at 1 and TASK_ASSESS and TASK_UPDATE at 2. The dinnerType extra takes dinnerType_patrolshop = 1 or dinnerType_patroladd = 2. The appeal request codes are requestCodePhoto = 101, requestCodeVOICE = 102 and requestCodeLocation = 103, alongside the video code. The two nested interfaces hold the payment-type and payment-result codes.

All of these are closed sets, but nothing in the class knows where a set begins or ends. One caller reads the dinnerType extra with getIntExtra and falls back to dinnerType_patrolshop. That fallback only helps when the extra is missing. If the extra is present with a stray value such as 7, the value goes straight through. The payment screens switch on FamilyPayResult values and compare status fields against PAY_SUCCESS. A status outside the three states falls into whatever default branch each caller happens to have. Utils maps FamilyPayType codes to labels and returns an empty string for anything else, so an unknown pay type only shows up as a blank label.

The gap is a membership test that lives with the definitions. A set and its bounds would then change together. Today a caller that wants to reject a bad value must copy the literal comparisons, for example "value == 1 || value == 2" for dinnerType. That copy silently goes stale if a third dinnerType is ever added here.

I put each check directly after the constants it covers, as a public static boolean method on StringUtils. There are checks for the phone length, score error codes, task codes, dinnerType, appeal request codes, pay types and pay results. The header comment also gains a sentence saying the class now offers these checks, so its description stays complete.

I considered putting the payment checks inside FamilyPayType and FamilyPayResult as static interface methods. That needs Java 8 interface statics, and the nested interfaces are used only as holders of constant ints. Keeping the methods on the outer class avoids depending on that language level. It also keeps every check reachable the same way, as StringUtils.isSomething(...). Existing references like StringUtils.FamilyPayResult.PAY_ING in switch cases stay untouched, because the interfaces do not change.

I also considered returning a normalized value instead of a boolean, for example mapping an unknown dinnerType to patrolshop. That would be a policy decision that belongs to each caller. The search screen defaults to patrolshop, but another screen might rather refuse an unknown type. A plain yes or no leaves that choice where it is today.

The duplicated values need honest wording. isTaskCode accepts exactly the values of TASK_NORMAL and TASK_ASSESS. The pairs share those numbers, so a true result only says the value is 1 or 2. It does not say which constant of a pair was meant, and the method's comment states this so nobody reads more into it. The appeal request check has the same problem. The file's own comment already warns that the video code's value of 100 is shared with gotoPatrolShp and FAMILY_ALL. A true result for 100 therefore cannot rule those out, and the comment on isAppealRequestCode repeats that caveat.

For the phone length, a null string is invalid, and both limits are inclusive to match the names Min and Max. I measure the string as given, without trimming. Trimming would quietly decide that surrounding spaces are acceptable, and that is not something these constants say. For "13800138000" the length is 11, so the check gives true. For "12345" the length is 5, below MinPhontLength, so it gives false. A 16-character string exceeds MaxPhontLength = 15 and gives false. Today none of these questions has an answer in this class.

Score errors form a contiguous run from SCORE_ERROR_1 to SCORE_ERROR_5, so a range comparison is enough. isScoreError(3) gives true and isScoreError(6) gives false. The other sets are small and not necessarily contiguous in spirit, so I compare against each named constant rather than a numeric range. isFamilyPayResult(2) is true because it equals PAY_FAIL. isFamilyPayResult(0) is false. isFamilyPayType(4) is false, which matches Utils producing an empty label for that code. isDinnerType(2) is true. isDinnerType(0), which is what getIntExtra would return under a zero default, is false.

Nothing about the existing constants changes. Their names, values and types stay the same, so every switch case and putExtra call elsewhere compiles exactly as before. VideoPath, the stored-key strings and the request codes that go to startActivityForResult keep their values, so saved preferences and result routing are unaffected. The new methods call no Android API themselves and read only the constants of this class, but calling any of them first initializes the class, and the VideoPath initializer calls Environment.getExternalStorageDirectory().

I am not changing any caller to use the checks yet. That would reach into activities and adapters, each with its own idea of how to react to a bad code. The class first needs to offer the checks, and callers can adopt them one by one.

A unit test should pin down both ends of each set. For the phone, lengths 5, 6, 15 and 16 give false, true, true and false, and null gives false. For scores, 0, 1, 5 and 6 give false, true, true and false. For tasks, 1 and 2 give true and 0 and 3 give false. For dinnerType, 1 and 2 give true and 0 gives false. Request codes 100 to 103 give true and 99 and 104 give false. The pay type and pay result checks accept 1 to 3 and reject 0 and 4. These are static functions, but calling them runs the VideoPath initializer, which calls Environment.getExternalStorageDirectory(), so plain JVM tests must make that Android call available.

@@ -3,7 +3,9 @@
  * tasks, scores, request results and payments, and the folder for saved video and photos. Utils
  * writes some of these keys as literal strings, and those literals match the values here, so both
  * spellings refer to the same stored entry or extra. The two nested interfaces group the
- * payment-type codes and the payment-result codes.
+ * payment-type codes and the payment-result codes. Static checks next to each code set report
+ * whether a number read from an extra, a stored entry or a response belongs to that set, and
+ * whether a phone string has an allowed length.
  */
 package com.mirelio.patrolshop.utils;
 
@@ -14,6 +16,19 @@
 public class StringUtils {
 	public static final int MinPhontLength = 6;
 	public static final int MaxPhontLength = 15;
+
+	/**
+	 * Reports whether the phone string's length lies between MinPhontLength and MaxPhontLength,
+	 * both inclusive. The string is measured as given; a null phone is not valid.
+	 */
+	public static boolean isPhoneLengthValid(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		int length = phone.length();
+		return length >= MinPhontLength && length <= MaxPhontLength;
+	}
+
 	public static final String LOGIN_PHONE = "LOGIN_PHONE";
 	/**
 	 * These three values equal the literal keys that Utils.loginStart writes to SharedUtil, so
@@ -41,6 +56,14 @@
 	public static final int SCORE_ERROR_3 = 3;
 	public static final int SCORE_ERROR_4 = 4;
 	public static final int SCORE_ERROR_5 = 5;
+
+	/**
+	 * Reports whether the code is one of SCORE_ERROR_1 to SCORE_ERROR_5.
+	 */
+	public static boolean isScoreError(int code) {
+		return code >= SCORE_ERROR_1 && code <= SCORE_ERROR_5;
+	}
+
 	/**
 	 * TASK_ASSESS and TASK_UPDATE are both 2, and TASK_NORMAL and TASK_DAY are both 1, so a value
 	 * alone cannot tell which of each pair was meant.
@@ -49,6 +72,15 @@
 	public static final int TASK_NORMAL = 1;
 	public static final int TASK_DAY = 1;
 	public static final int TASK_UPDATE = 2;
+
+	/**
+	 * Reports whether the value is a known task code. Because the pairs share values, a true
+	 * result only says the value is 1 or 2, not which constant of a pair was meant.
+	 */
+	public static boolean isTaskCode(int value) {
+		return value == TASK_NORMAL || value == TASK_ASSESS;
+	}
+
 	//巡检结束后返回刷新巡店页面跳转值
 	public static final int gotoPatrolShp = 100;
 	// 刷新任务页面
@@ -65,6 +97,14 @@
 	 */
 	public static final int dinnerType_patrolshop = 1;
 	public static final int dinnerType_patroladd = 2;
+
+	/**
+	 * Reports whether the value is one of the dinnerType values above.
+	 */
+	public static boolean isDinnerType(int value) {
+		return value == dinnerType_patrolshop || value == dinnerType_patroladd;
+	}
+
 	//是否第一次使用
 	public static final String isFirstUse = "isFirstUse";
 
@@ -79,6 +119,15 @@
 	public static final int requestCodePhoto = 101;
 	public static final int requestCodeVOICE = 102;
 	public static final int requestCodeLocation= 103;
+
+	/**
+	 * Reports whether the request code is one of the four appeal-file codes above. A true result
+	 * for 100 does not rule out gotoPatrolShp or FAMILY_ALL, which share that value.
+	 */
+	public static boolean isAppealRequestCode(int requestCode) {
+		return requestCode == requestCodeVideo || requestCode == requestCodePhoto
+				|| requestCode == requestCodeVOICE || requestCode == requestCodeLocation;
+	}
 
 	/**
 	 * isPhoto, isPreView and Title match the literal bundle keys that Utils.PreViewImage writes.
@@ -109,6 +158,23 @@
 		int PAY_SUCCESS =3; //订单支付成功
 	}
 
+	/**
+	 * Reports whether the code is one of the FamilyPayType codes. Utils.getFamilyPayType gives
+	 * an empty label for every code that fails this check.
+	 */
+	public static boolean isFamilyPayType(int type) {
+		return type == FamilyPayType.TYPE_ALI || type == FamilyPayType.TYPE_WEIXIN
+				|| type == FamilyPayType.TYPE_VIP;
+	}
+
+	/**
+	 * Reports whether the status is one of the FamilyPayResult states.
+	 */
+	public static boolean isFamilyPayResult(int status) {
+		return status == FamilyPayResult.PAY_ING || status == FamilyPayResult.PAY_FAIL
+				|| status == FamilyPayResult.PAY_SUCCESS;
+	}
+
 
 
 }
